The travel log mapper's command line entry point always prints all three sections: trip, cruise booking and cancellation. Anything after the file path is silently ignored. When checking one part of a large log, the other sections bury it. The tool should let the user name which sections to print after the path, and still print all three when none are named. A misspelled section name should fail clearly rather than be ignored.

Today `main` checks only that `args.length` is at least 1. It reads `args[0]` into a string, parses it through a `TravelLogSAXMapper`, and then prints three fixed blocks: the "Trip data:" heading with `tripData.toString()`, the "Cruise data:" heading with `getCruiseBookingData()`, and the "Cancellation data: " heading with `getCruiseCancellationData()`. Nothing reads `args[1]` onward. A user who types a second word gets no effect and no warning. The tool is a debugging aid for this mapper, so letting it show only the part of the parsed holder you care about is a natural next step.

I will treat every argument after the path as a section name from a fixed set: "trip", "cruise" and "cancel". Each name switches on one of three booleans. When only the path is given (`args.length == 1`), all three start true, so today's invocation prints exactly what it prints now. An unrecognised name prints "Unknown section: " with the name and the accepted words to stderr, then exits with status 1. That matches the existing exit code for a missing path. I check the names before the file is opened, so a typo fails fast. I keep the existing usage message unchanged because the missing-path case behaves as before. I considered a single comma-separated second argument, but separate words fit how `args` is already indexed and need no string splitting. Flag-style options would add parsing that the current minimal `main` doesn't warrant.

The printing block keeps its order. The section headings and the `println` calls stay the same, each wrapped in its own `if`. Output therefore always comes out as trip, cruise, cancellation, whatever order the names are typed in. Naming a section twice is harmless, because it only sets the same flag again. I move the `tripData` local inside the trip branch. When the trip section isn't requested, `getTripData()` is then never called and `tripData.toString()` is never reached. The javadoc on `main` describes the arguments and the exit conditions, so it must now mention the optional section names and the new failure case.

For examples: `main(new String[] {"log.xml"})` prints all three sections under both the old and the new code. `main(new String[] {"log.xml", "cancel"})` currently prints trip, cruise and cancellation, because the extra word is ignored. With the new lines it prints only "Cancellation data: " followed by the cancellation holder. `main(new String[] {"log.xml", "cruises"})` today prints everything. With the new lines it writes "Unknown section: cruises. Expected trip, cruise or cancel." to stderr and exits with status 1, without reading the file.

Nothing outside `main` changes. The request handlers only construct the mapper with a payload and go through `parse()`, so `getMappedObject` and `createTagTrackerNetwork` stay as they are. A test can pin down four things. With only a path, stdout holds all three headings. With "cancel", the "Trip data:" and "Cruise data:" headings are absent. Argument order does not change output order. An unknown name exits with status 1, which probably needs a security manager or a process-level test, because `System.exit` is called directly.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Expects the XML file path as the first argument. Exits with status 1 if the argument is
-     * missing or the file cannot be read; otherwise prints the trip, cruise booking and
-     * cancellation sections.
+     * Expects the XML file path as the first argument. Any further arguments name the sections to
+     * print, out of "trip", "cruise" and "cancel"; with none, the trip, cruise booking and
+     * cancellation sections are all printed. Sections always print in that order. Exits with
+     * status 1 if the path is missing, a section name is unknown, or the file cannot be read.
      */
     public static final void main(String[] args)
     {
@@ -65,6 +66,30 @@
         {
             System.err.println("Usage: Required argument: Absolute path to XML file.");
             System.exit(1);
+        }
+
+        boolean showTrip = (args.length == 1);
+        boolean showCruise = (args.length == 1);
+        boolean showCancel = (args.length == 1);
+        for (int i = 1; i < args.length; i++)
+        {
+            if ("trip".equals(args[i]))
+            {
+                showTrip = true;
+            }
+            else if ("cruise".equals(args[i]))
+            {
+                showCruise = true;
+            }
+            else if ("cancel".equals(args[i]))
+            {
+                showCancel = true;
+            }
+            else
+            {
+                System.err.println("Unknown section: " + args[i] + ". Expected trip, cruise or cancel.");
+                System.exit(1);
+            }
         }
 
         StringBuilder fileContents = new StringBuilder();
@@ -89,15 +114,24 @@
 
          TravelLogDataHolder travelLogData = (TravelLogDataHolder)bookingMapper.parse();
 
-         TripDataHolder tripData = travelLogData.getTripData();
+         if (showTrip)
+         {
+             TripDataHolder tripData = travelLogData.getTripData();
 
-         System.out.println("\n\nTrip data:\n");
-         System.out.println(tripData.toString());
+             System.out.println("\n\nTrip data:\n");
+             System.out.println(tripData.toString());
+         }
 
-         System.out.println("\n\nCruise data:");
-         System.out.println(travelLogData.getCruiseBookingData());
-         System.out.println("\n\nCancellation data: ");
-         System.out.println(travelLogData.getCruiseCancellationData());
+         if (showCruise)
+         {
+             System.out.println("\n\nCruise data:");
+             System.out.println(travelLogData.getCruiseBookingData());
+         }
+         if (showCancel)
+         {
+             System.out.println("\n\nCancellation data: ");
+             System.out.println(travelLogData.getCruiseCancellationData());
+         }
     }
 
 }
